The table screen creates a Marathi text-to-speech engine and wires up a row-click handler, but neither does anything useful. Tapping a row only builds an intent that is thrown away, and the engine never speaks. Learners should be able to tap a row and hear its Marathi wording, or long-press a row and hear the table read from that row to the end. The list should follow along as it is read. Speech must not overlap the recorded clip. It must stop on pause, back, an incoming call and exit. A missing Marathi voice should show the existing "language not supported" toast.

In onCreate the activity builds a TextToSpeech instance with an init listener that calls setLanguage for Marathi as spoken in India, and onDestroy shuts it down. Nothing between those two points ever calls speak. The list's item click handler reads the tapped string into itemValue, builds an Intent that targets this same activity, puts "itempos" on it and then drops it. A tap on a row therefore has no effect at all, and the speech engine costs an initialisation for nothing. Both halves of a read-aloud feature are already here; they just are not joined.

The row strings make the wanted behaviour easy to define. Each element of rowData1 is the equation in Devanagari digits, a newline, then the spoken wording, often with trailing spaces. What should be spoken is the part after the newline. Reading the equation as well would make the engine pronounce the symbols × and = in whatever way it chooses. I add a small static helper, spokenPart, that takes the text after the first newline and trims it. It returns the whole string when there is no newline and an empty string for null. Take tt == 0 and a tap on position 1. The row is "२ × २ = ४\nबे दुने चार ", and the spoken text becomes "बे दुने चार". Today the same tap does nothing.

For single rows and for recitation I use one method, speakRows(first, last). A tap calls it with the same position twice. A long press calls it from the pressed position to rowData1.length - 1. The first non-empty row is queued with QUEUE_FLUSH, so a new tap interrupts whatever is being read. The remaining rows use QUEUE_ADD so they play one after another. I track whether a flush has happened rather than testing i == first, because an empty row at the start would otherwise leave the old queue running. The bounds are clamped, and the method returns early when rowData1 is null or first is past last. That matters because a tt outside 0..28 leaves rowData1 unassigned by the branch chain. For tt == 0 and a long press on position 7, the engine queues "बे अठ्ठे सोळा", "बे नव्वे अठरा" and "बे दाहे वीस".

A long press fits the whole-table case better than a separate button. The layout would need a new view for that, and the list is already the thing the learner is looking at. The ordinary tap keeps the simple behaviour of one row. A long press returns true so it is not also delivered as a click, which would flush the queue back to a single row.

The speech engine and the MediaPlayer clip must not talk over each other. In speakRows, if mBigBang exists and is playing, I pause it first. That is the same pause the checkbox and onPause use, so the position is kept and the next checkbox click resumes the clip. In the other direction, the checkbox click handler stops speech just before mBigBang.start(). The existing comment there, that a click otherwise starts or resumes the clip, stays true. I only add a note about speech. I leave the pause branch alone, because a click that pauses the clip has no reason to touch speech.

Readiness has to be tracked. Today the return value of setLanguage is ignored, and the comment above it says so. If the device lacks Marathi data, speak would either say nothing or read Devanagari with a wrong voice. I add a public boolean ttsReady. It is set in onInit only when status is SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When the language is unavailable, the same "language not supported" toast that a failed initialisation already shows is raised. That is a visible change: a device that initialises the engine but has no Marathi voice now sees that toast, where before it saw nothing. I rewrite the comment in onInit to match. When init fails, ttsReady is set to false explicitly and the toast is unchanged. Until onInit runs, taps are ignored, because speakRows checks ttsReady.

For the list to follow a recitation, I register an UtteranceProgressListener once the language is accepted. Each utterance gets the id "row" followed by its index. A static rowOf parses that back, returning -1 for anything unexpected, including a NumberFormatException. The listener callbacks do not run on the main thread, so onStart posts a smoothScrollToPosition on listView through runOnUiThread. onDone and onError are abstract on that class and need empty overrides. This needs one new import, android.speech.tts.UtteranceProgressListener.

The speak overload I use is speak(CharSequence, int, Bundle, String). It takes the utterance id directly, so no HashMap of parameters is needed. Bundle is already imported. Passing null for the Bundle is accepted.

Speech also has to stop everywhere the clip already stops. onBackPressed stops the clip and then hands off to backPressedDispatcher; I call stopSpeaking before the clip check and extend the comment. In onPause the clip pause sits inside a null check on mBigBang. I put stopSpeaking before that check, because speech can be running when the player was never created. That is the normal case for someone who never touched the checkbox. Speech is stopped rather than paused, because TextToSpeech has no resume.

The call listener pauses the clip on OFFHOOK and RINGING. I add a check just before the super call: when state is anything other than CALL_STATE_IDLE, speech stops. This gives the same two states without duplicating code in both case blocks. The idle case still does nothing, matching the clip, which also stays paused after a call.

In onDestroy I clear ttsReady before tts.shutdown(). If a late callback or a tap arrives during teardown, speakRows then returns early instead of calling into a shut-down engine. Shutdown already drops the queue, so no extra stop is needed there. stopSpeaking itself checks tts for null. That only matters if onPause somehow ran before onCreate had built the engine, but the check costs nothing.

The dead code in onItemClick goes: the unused itemValue cast and the Intent that was never started. Leaving it would suggest that a tap is meant to navigate somewhere, which it never did. The Intent import stays, since removing imports is not part of this job. The click listener object itself stays in place, so anything that expects a click listener on listView still finds one.

Nothing here changes what the existing tests rely on. listView still has ten rows for each table, and getItem still returns the full string with the newline. button3 still creates mBigBang from hi[tt] on the first click and toggles it afterwards. mBigBang stays null until that click, because speakRows only pauses an existing player and never creates one. onBackPressed still stops a playing clip. The new calls to tts.stop in onPause and onBackPressed run on an engine that onCreate has already constructed.

A test should pin down a few things. spokenPart should return the trimmed wording for a normal row, the whole string when there is no newline, and an empty string for null. rowOf should map "row3" to 3 and return -1 for null, for "x3" and for "rowx". On the speech side, a row tap before init should leave the engine silent. After a successful init, a tap on position 1 for tt == 0 should speak "बे दुने चार" with QUEUE_FLUSH, and a long press on position 7 should queue three utterances with ids row7, row8 and row9. Starting the clip through button3 while speaking should stop speech, and speaking while the clip plays should leave mBigBang paused rather than released.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -74,6 +75,15 @@
 	public CheckBox button3;
 	/** Pauses the recitation during calls; registered in onCreate, unregistered in onDestroy. */
 	public PhoneStateListener phoneStateListener;
+	/**
+	 * True once the speech engine has initialised and accepted the Marathi locale. Row taps are
+	 * ignored until then, because an unsupported voice would read the Devanagari wording wrongly
+	 * or not at all. Cleared again in onDestroy.
+	 */
+	public boolean ttsReady;
+
+	/** Utterance ids are this prefix followed by the row index, so progress can find the row. */
+	private static final String UTTERANCE_PREFIX = "row";
 
 	/**
 	 * Built in code rather than in the layout, then added to adContainer, which comes from the
@@ -107,10 +117,83 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the spoken Marathi wording of one row, which is the text after the newline, trimmed.
+	 * A row without a newline is returned whole, and null gives an empty string.
+	 */
+	public static String spokenPart(String row) {
+		if (row == null) {
+			return "";
+		}
+		int nl = row.indexOf('\n');
+		String spoken = nl >= 0 ? row.substring(nl + 1) : row;
+		return spoken.trim();
+	}
+
+	/**
+	 * Maps an utterance id built by speakRows back to its row index, or -1 when the id is not one
+	 * of ours.
+	 */
+	public static int rowOf(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stops any speech in progress and drops whatever is still queued.
+	 */
+	public final void stopSpeaking() {
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	/**
+	 * Reads the spoken wording of rows first to last of rowData1 aloud, in order. The first row
+	 * flushes anything already queued, so a new tap interrupts a recitation; the rest are queued
+	 * behind it. Does nothing until the engine is ready or when no table was chosen.
+	 */
+	public final void speakRows(int first, int last) {
+		if (!ttsReady || rowData1 == null) {
+			return;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		if (last > rowData1.length - 1) {
+			last = rowData1.length - 1;
+		}
+		if (first > last) {
+			return;
+		}
+		// The clip and the voice would talk over each other, so the clip is paused first. Its
+		// position is kept, so the next checkbox click resumes it.
+		if (mBigBang != null && mBigBang.isPlaying()) {
+			mBigBang.pause();
+		}
+		boolean flushed = false;
+		for (int i = first; i <= last; i++) {
+			String text = spokenPart(rowData1[i]);
+			if (text.length() == 0) {
+				continue;
+			}
+			int mode = flushed ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+			tts.speak(text, mode, null, UTTERANCE_PREFIX + i);
+			flushed = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Stops the clip so audio does not outlive the screen. It then passes the back press on
-		// through backPressedDispatcher.
+		// Stops speech and the clip so audio does not outlive the screen. It then passes the back
+		// press on through backPressedDispatcher.
+		stopSpeaking();
 		if (mBigBang != null && mBigBang.isPlaying()) {
 			mBigBang.stop();
 		}
@@ -174,6 +257,8 @@
 		if (mBigBang != null) {
 			mBigBang.release();
 		}
+		// Shutting down also drops anything still queued. Row taps are ignored from here on.
+		ttsReady = false;
 		tts.shutdown();
 		// Passing LISTEN_NONE with the same listener object registered in onCreate stops
 		// call-state callbacks for it.
@@ -187,7 +272,10 @@
 public void onPause(){
 	// Pausing keeps the playback position, so the next checkbox click resumes the clip from there
 	// instead of starting over.
-	super.onPause(); if (mBigBang != null) {
+	super.onPause();
+	// Speech is stopped rather than paused, since the engine cannot resume in the middle of a row.
+	stopSpeaking();
+	if (mBigBang != null) {
 	mBigBang.pause();
 	// Only requests a garbage collection; the runtime may ignore it.
 	System.gc();
@@ -485,6 +573,8 @@
 								
 							} else {
 							
+								// Speech is stopped first so the clip does not play over it.
+								stopSpeaking();
 								mBigBang.start();
 							}
 
@@ -502,13 +592,50 @@
 				@Override
 				public void onInit(int status) {
 					if(status == TextToSpeech.SUCCESS){
-						// Marathi as spoken in India. The return value of setLanguage is ignored,
-						// so an unavailable voice produces no toast here. The toast below fires
-						// only when initialisation itself fails.
-						tts.setLanguage(new Locale("mr", "IN"));
+						// Marathi as spoken in India. A missing or unsupported voice would read
+						// the rows wrongly or not at all, so row taps stay ignored in that case
+						// and the same toast as a failed initialisation is shown.
+						int result = tts.setLanguage(new Locale("mr", "IN"));
+						ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+								&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+						if (ttsReady) {
+							// Keeps the row being spoken in view during a recitation. Progress
+							// callbacks arrive off the main thread, hence runOnUiThread.
+							tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+								@Override
+								public void onStart(String utteranceId) {
+									final int row = rowOf(utteranceId);
+									if (row < 0) {
+										return;
+									}
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											if (listView != null) {
+												listView.smoothScrollToPosition(row);
+											}
+										}
+									});
+								}
+
+								@Override
+								public void onDone(String utteranceId) {
+								}
+
+								@Override
+								public void onError(String utteranceId) {
+								}
+							});
+						} else {
+							Toast.makeText(PadheDetails.this, "language not supported", Toast.LENGTH_SHORT).show();
+						}
 					}
-					else
+					else {
+						ttsReady = false;
 						Toast.makeText(PadheDetails.this, "language not supported", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			});
@@ -517,15 +644,29 @@
 	        TableAdapter adapter=new TableAdapter(this, rowData1);
 	       
 	        listView.setAdapter(adapter);
+	        // A long press recites the table from the pressed row to the last one. Returning true
+	        // keeps the press from also arriving as a click, which would cut the recitation short.
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent,
+	        			View view, int position, long id) {
+	        		if (rowData1 == null) {
+	        			return false;
+	        		}
+	        		speakRows(position, rowData1.length - 1);
+	        		return true;
+	        	}
+
+	        });
+	        // A tap reads the spoken wording of that one row.
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent,
 	        			View view, int position, long id) {
 
-	        			String itemValue = (String)listView.getItemAtPosition(position);
-	        			Intent intent=new Intent(PadheDetails.this,PadheDetails.class);
-	        			intent.putExtra("itempos",position);
+	        			speakRows(position, position);
 	        		
 	        	}
 
@@ -554,6 +695,10 @@
 	                     }
 	                     break;  
 	              }  
+	              // Speech stops on a ringing or answered call, for the same reason as the clip.
+	              if (state != TelephonyManager.CALL_STATE_IDLE) {
+	                  stopSpeaking();
+	              }
 	              // Hands the event on to the base PhoneStateListener after the local handling.
 	              super.onCallStateChanged(state, incomingNumber);  
 	           }
